The media metadata kept with the follow requests is meant to cover the requests shown, but it can only be replaced as a whole. Once a second page is shown below the first, handing over that page's metadata loses the first page's. We want a way to add a further page's metadata after what is held, without repeating entries when pages overlap or are loaded again, and to learn whether anything new arrived. Replacing the list must work as before.

The repository loads follow requests page by page: `loadFollowRequests` fetches from `maxId` whenever `refresh` is false. The `mediaMetadata` field is described as the metadata of the requests shown, which after a second page means both pages. The only method here for setting it is `update`, and it assigns the given list over the old one. That suits a load from the start, but for a further page it leaves the field covering only the latest page. A caller who wants both has to join the lists itself and then hand over the result.

I add an instance method, `appendMediaMetadata`, that takes the metadata of one further page. Making `update` append depending on its `maxId` or `refresh` arguments is tempting, since they are already in its signature. But they are typed `Object` and the method ignores them, so existing callers may be passing anything there. Giving them a meaning now could silently turn a replacement into an append. A test also expects the field to hold the very list that was passed, so `update` keeps its plain assignment and only its comment becomes more exact.

Take a held list of a and b, and a next page whose metadata is b and c. With `update` the field becomes b, c and a is gone. With `appendMediaMetadata` it becomes a, b, c and the call returns true. If the same page arrives once more, `update` again leaves b, c, while the new method finds nothing unseen, returns false and keeps the list it already has.

The method builds a new `ArrayList` and does not add to the held one. The held list is the caller's own object after `update`, so growing it in place would change something the caller may still be using, and would fail outright if that list is unmodifiable. The field is assigned only when at least one entry was added, so a reader comparing references sees a new list exactly when the content has grown.

Repeats are recognised through a `HashSet` seeded with the held entries, which avoids scanning the whole list for every new one. I do not use a `LinkedHashSet` as the result, because that would also collapse duplicates already in the held list, and an append should not rewrite those. Recognition rests on the entries' own `equals` and `hashCode`. The list is raw, so whether the metadata type defines them by value still has to be checked; if it does not, only the same instances are skipped. A null or empty page returns false early, and a field that is still null is treated as empty, so the first page can also come in this way.

A test should pin down the overlapping case with its order and return value, the repeated page leaving the same list instance in place, and appending to an unset field. It should also check that a list previously given to `update` is not modified by a later append. The two methods are meant to be used together: `update` for a load from the start, the new one for each page after it. The comments on the field and on `update` say so, because otherwise the difference between replacing and adding is easy to miss.

@@ -2,6 +2,9 @@
 
 import app.dispatch.FollowRequestsFetcher;
 import app.dispatch.SuspendCalls;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +28,33 @@
     }
 
     /**
+     * Adds the media metadata of a further page after what is held, in page order, and tells
+     * whether anything was added. Entries held already are skipped, so pages may overlap.
+     * The list held before is not modified; the field takes a new one when there is an addition.
+     */
+    public boolean appendMediaMetadata(java.util.List page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        ArrayList<Object> merged = new ArrayList<>();
+        if (mediaMetadata != null) {
+            merged.addAll(mediaMetadata);
+        }
+        HashSet<Object> seen = new HashSet<>(merged);
+        boolean added = false;
+        for (Object entry : page) {
+            if (seen.add(entry)) {
+                merged.add(entry);
+                added = true;
+            }
+        }
+        if (added) {
+            mediaMetadata = merged;
+        }
+        return added;
+    }
+
+    /**
      * Loads a page of follow requests and waits for it: from the start unless refresh is false
      * (then from maxId), in the given context; a null flag or context is its default. The value is the request's result.
      */
@@ -42,10 +72,13 @@
         return SuspendCalls.awaitRepoFrame(repository, 35, continuation, frame -> FollowRequestsFetcher.fetch(maxId, repository.dataSource, frame));
     }
 
-    /** The media metadata of the requests shown. */
+    /** The media metadata of the requests shown, over all pages added so far. */
     public java.util.List mediaMetadata;
 
-    /** Takes the media metadata list, when one is given. */
+    /**
+     * Takes the media metadata list in place of the one held, when one is given.
+     * For a further page, use {@link #appendMediaMetadata}.
+     */
     public static void update(FollowRequestsRepositoryImpl repository, Object maxId, Object refresh, java.util.List mediaMetadata, Object context) {
         if (mediaMetadata != null) {
             repository.mediaMetadata = mediaMetadata;
